When the receipt form is not ready, ReceiptContainerState.validate() answers Idle and nothing more. A missing visit way, room, symptom, symptom detail or message all look the same, so a screen that wants to point the user to the unfinished part has to repeat the checks itself.

Let callers ask the state which step is the first one still incomplete, in the order the form is already checked, and get no step when everything is done. validate() must keep returning exactly what it returns today, and both answers must always agree.

validate() runs five ordered checks in a when expression: the visit way, the room, the symptom, the symptom detail and the message. Each failing branch returns ReceptionEffect.Idle, and only the else branch returns ReceptionEffect.Cleared. The when expression therefore knows exactly which check stopped it, but it throws that knowledge away on the way out. The header comment admits as much when it says that a caller cannot tell which check failed.

The need comes from the return value, not from the conditions. The conditions already have a useful order, because a user fills in the visit way before the room and the room before the symptom. What is missing is a result that carries the position in that order. I want the same when expression to yield a step, and validate() to be derived from it, so that the rules are still written only once in this class.

I could add a second function next to validate() with its own copy of the conditions. That would leave two lists to keep aligned, and a later rule added to only one of them would make the form claim to be ready while still naming a missing step. Changing the return type of validate() is no better: ReceptionContainerMutationHandler passes its result straight into buttonState, so that call has to keep receiving a ReceptionEffect. Instead, the when expression moves into firstIncompleteStep(), which returns a nullable ReceiptStep, and validate() maps null to Cleared and any step to Idle.

The header also says that PenaltyReducer runs the same ordered checks, and one of its tests expects a snack bar text for an empty state. It is tempting to return such texts from here as well. I prefer a plain enum, since the wording belongs to whoever displays it, and this state class should only say which step is missing. I nest the enum inside ReceiptContainerState, so that it cannot clash with another top-level name in the dialog.state package.

Take a form whose visit way and room sections are both at ScreenCommand.Stop, with a visible symptom section also at Stop. Its selected symptom has a non-empty symptomDetailList, but symptomDetails is empty, and so is the message. Today validate() returns Idle, which is also what it returns when the room is missing. With the new function, firstIncompleteStep() returns SYMPTOM_DETAIL, because that branch comes before the message branch, and validate() still returns Idle.

Now take a form with selectedWay equal to "CONTACT", every section finished, all needed details chosen and an empty message. The message check applies only when the way differs from "CONTACT", so validate() returns Cleared today. Afterwards firstIncompleteStep() returns null and validate() again returns Cleared. If the way is anything else and the message is still empty, the step is MESSAGE and the effect is Idle. When isVisible is false on the symptom section, neither SYMPTOM nor SYMPTOM_DETAIL can come back, because both branches begin with that flag.

Using null for "nothing missing" fits better than an extra DONE constant. Every value of ReceiptStep then names something the user still has to complete, and a when over a non-null step needs no branch for a case that is not a step. The constructor parameters stay untouched, so code that builds or copies the state is unaffected. The comments do need care: the header's remark about callers not knowing the failed check becomes false, and the description of the CONTACT case belongs with the function that now holds the conditions.

Tests should pin down one state per step, each with all earlier steps complete, and assert both the returned step and Idle. One state with several gaps should return the earliest of them, which protects the order. A complete state should give null together with Cleared, once with "CONTACT" and an empty message and once with another way and a filled message. A hidden symptom section that is not at Stop should not produce SYMPTOM.

@@ -1,8 +1,8 @@
 /*
  * Holds the receipt form's section states as one immutable value, each defaulting to its section's
- * initial state. It answers two questions: whether payment applies and whether the form is ready.
- * validate repeats the ordered checks that PenaltyReducer runs when the penalty dialog opens.
- * Unlike the reducer, it returns only Idle or Cleared, so a caller cannot tell which check failed.
+ * initial state. It answers whether payment applies, whether the form is ready and, if it is not,
+ * which step is the first one missing. firstIncompleteStep repeats the ordered checks that
+ * PenaltyReducer runs when the penalty dialog opens; validate reduces its answer to Idle or Cleared.
  */
 package dialog.state
 
@@ -24,6 +24,17 @@
     val useTossPayment: Boolean = false
 ) {
     /**
+     * The steps that can keep the form from being ready, in the order in which they are checked.
+     */
+    enum class ReceiptStep {
+        VISIT_WAY,
+        ROOM,
+        SYMPTOM,
+        SYMPTOM_DETAIL,
+        MESSAGE
+    }
+
+    /**
      * True only when the payment section is not enabled and the selected room has usePayment set
      * to true; with no room selected, the null-safe comparison gives false.
      */
@@ -33,23 +44,23 @@
     }
 
     /**
-     * Any incomplete step returns Idle, and Cleared comes only when all five checks pass; for
-     * example, a CONTACT visit with every section finished passes with an empty message.
+     * The first step that is still incomplete, or null when all five checks pass; for example,
+     * a CONTACT visit with every section finished gives null even with an empty message.
      */
-    fun validate(): ReceptionEffect {
+    fun firstIncompleteStep(): ReceiptStep? {
         return when {
             // 1. 진료 방식
             lorraLorSectionState.sectionState != ScreenCommand.Stop ->
-                ReceptionEffect.Idle
+                ReceiptStep.VISIT_WAY
 
             // 2. 진료실 선택
             telvoLinSectionState.sectionState != ScreenCommand.Stop ->
-                ReceptionEffect.Idle
+                ReceiptStep.ROOM
 
             // 3. 증상 선택 (카테고리)
             symptomSectionState.isVisible &&
                     symptomSectionState.sectionState != ScreenCommand.Stop ->
-                ReceptionEffect.Idle
+                ReceiptStep.SYMPTOM
 
             // 4. 증상 상세
             symptomSectionState.isVisible &&
@@ -58,16 +69,27 @@
                         ?.isNotEmpty() == true &&
                     symptomSectionState.selectedSymptom?.symptomDetails
                         .isNullOrEmpty() ->
-                ReceptionEffect.Idle
+                ReceiptStep.SYMPTOM_DETAIL
 
             // 5. 원장님께 하고싶은 말 필수검증
             lorraLorSectionState.selectedWay != "CONTACT" &&
                     additionalSectionState.message.isNullOrEmpty() ->
-                ReceptionEffect.Idle
+                ReceiptStep.MESSAGE
 
             // 6. 통과
             else ->
-                ReceptionEffect.Cleared
+                null
+        }
+    }
+
+    /**
+     * Cleared when no step is incomplete, Idle otherwise; [firstIncompleteStep] tells which one.
+     */
+    fun validate(): ReceptionEffect {
+        return if (firstIncompleteStep() == null) {
+            ReceptionEffect.Cleared
+        } else {
+            ReceptionEffect.Idle
         }
     }
 }
